Removing a task from recents gives the caller no answer today. Whether the task was removed, the id matched nothing, the system service was missing or the call failed, the method simply ends, and an unmatched id is not even logged. Callers should be able to tell whether the removal went through, and the log should record an unmatched id. Still throw nothing, and keep existing calls working.

`removeTaskFromRecent` is declared `void`, and its outcomes look the same from outside. When the service is not an `ActivityManager` it logs and returns. When no task has the wanted id, `targetTask` is still null at the final check, so the block is skipped without a word. When something throws, the catch logs the error and the method ends normally. Only the success path calls `finishAndRemoveTask`, yet a caller that wants to try another way of closing the task, or to avoid assuming it is gone, has nothing to go on.

I make the method return a boolean: true once `finishAndRemoveTask` has come back normally, false otherwise. Letting the exception out would also signal failure, but the method deliberately logs instead of throwing, and existing calls may rely on that. An enum of causes seems too much for what a caller would do with it. The cause belongs in the log, where the missing service and the exception already appear, so I add a debug line for the unmatched id, the one silent case. A call written as a plain statement compiles unchanged against a boolean result. Code built separately against the `void` signature would need rebuilding, and a Kotlin function that uses the call as its declared `Unit` body would need a small touch; I expect neither, but a full build has to confirm it.

The delicate part is the success path. Right after `finishAndRemoveTask`, the debug message calls `targetTask.getTaskInfo()` again, on a task that has just been removed. That call may well throw because the system no longer knows the task, and the exception would land in the same catch as a real failure. If I returned true after the log line, or had the catch return false, a completed removal could be reported as failed. So I keep a local `removed`, set it directly after `finishAndRemoveTask`, and return it after the catch. The existing messages stay as they are, which means the error line can still appear beside a true result in that case.

Suppose the app owns one task with id 42. Calling with 42 removes it under the present lines and returns nothing; under the new ones it removes it and returns true, even if the second `getTaskInfo` throws. Calling with 7 leaves `targetTask` null: at present the method ends silently, whereas now it logs that no task has `taskId=7` and returns false. If `getAppTasks` throws, the error is logged as before and `removed` is still false.

A test should pin down those outcomes with a mocked `ActivityManager`, plus a context whose service lookup gives null, which must return false. The case most worth having is a matching task whose `getTaskInfo` answers during the search and throws after `finishAndRemoveTask`: the result must be true. Its counterpart, where `finishAndRemoveTask` itself throws, must give false with no exception reaching the caller. The doc comment currently says the caller gets no sign of failure, so it has to change along with the return type.

@@ -312,19 +312,22 @@
 
     /**
      * Searches this app's own tasks from getAppTasks for the first one whose id equals taskId,
-     * then finishes it and removes it from recents. An unknown id does nothing, and any exception
-     * is logged rather than thrown, so the caller gets no sign of failure.
-     */
-    public static void removeTaskFromRecent(Context context, int taskId) {
+     * then finishes it and removes it from recents. Returns true once finishAndRemoveTask has
+     * completed for that task. Returns false when there is no ActivityManager, when no task has
+     * the id, or when an exception stops the search or the removal; exceptions are logged rather
+     * than thrown.
+     */
+    public static boolean removeTaskFromRecent(Context context, int taskId) {
         Logger2.debug(TAG, "removeTaskFromRecent called, taskId=" + taskId);
 
         Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (!(service instanceof ActivityManager)) {
             Logger2.debug(TAG, "removeTaskFromRecent returned, no ActivityManager");
-            return;
+            return false;
         }
 
         ActivityManager am = (ActivityManager) service;
+        boolean removed = false;
         try {
             List<ActivityManager.AppTask> taskList = am.getAppTasks();
             Logger2.debug(TAG, "removeTaskFromRecent called, taskSize=" + taskList.size());
@@ -348,13 +351,19 @@
                     break;
                 }
             }
-            if (targetTask != null) {
-                targetTask.finishAndRemoveTask();
-                Logger2.debug(TAG, "removeTaskFromRecent called, task removed, task=" + targetTask.getTaskInfo());
-            }
+            if (targetTask == null) {
+                Logger2.debug(TAG, "removeTaskFromRecent returned, no task with taskId=" + taskId);
+                return false;
+            }
+            targetTask.finishAndRemoveTask();
+            // Set before the log line below: getTaskInfo may throw for a task that is already
+            // gone, and that must not turn a completed removal into a reported failure.
+            removed = true;
+            Logger2.debug(TAG, "removeTaskFromRecent called, task removed, task=" + targetTask.getTaskInfo());
         } catch (Exception e) {
             Logger2.error(TAG, "removeTaskFromRecent failed, e=" + e);
         }
+        return removed;
     }
 
     /**
